A detailed sport session record accepts any combination of values: a session can end before it starts, the single-motion window can be reversed or reach outside the session, the minimum heart rate can exceed the maximum, totals can be negative and a pace can be NaN. Each consumer has to rediscover these rules on its own. The record should be able to report, on request, which relations between its own fields do not hold, in readable form. It must not change any stored value, reject anything in a setter, or alter what gets serialized.

The class is a flat bean for one detailed sport session. Every setter writes its field as given. The comments say so plainly: nothing keeps startTime before endTime, no code relates the single-motion pair to the session pair, and nothing checks that minheartrate is at most maxheartrate. Those comments are honest, but they also list rules the data clearly ought to follow. Right now the record has no way to say whether it follows them. Any uploader or reviewer that wants to catch a reversed session has to write the comparisons itself, and each one probably picks its own field set and its own idea of what "not set" means.

The fields have enough structure for a record-specific check. There are two time windows that should each run forward, and one should sit inside the other. There are three heart rate summaries that should order as min, avg, max. There are three integer totals that make no sense below zero. There are two doubles for pace that can carry NaN or infinity, since the setter takes any double. This is the record's own domain, so the check belongs next to the fields and not in every caller.

The obvious alternative is to throw from the setters. I rule that out. Setters are called one at a time, in whatever order a parser or mapper uses. Setting startTime before endTime would fail whenever the new start passed the old default end of zero, so ordering rules cannot be enforced at the time of a single write. Throwing would also break callers that pass values today and expect them stored. So I keep the setters exactly as they are and add an on-demand report instead.

The name of that report matters more than usual here. The record is probably turned into stored metadata by reflection over its bean properties, given the annotations naming the record type and the duplication key. A method called getSomething or isSomething could quietly become a new serialized property, which would change a stored format. So I call the public method findInconsistencies. It has no bean prefix, takes no arguments and returns a List of strings. I leave out a boolean convenience like isConsistent for the same reason; callers can test the list for emptiness. The helpers are private static, so they add no properties either.

Zero is the default of every primitive field here, and a record that simply never received an end time should not be reported as ending before it started. So the ordering helper, checkNotGreater, skips a comparison when either side is exactly zero and reports only when the low side is strictly greater than the high side. Equal values pass, which allows a zero-length window and a flat heart rate. The same helper serves both times and heart rates, because ints widen to long. A relation word, "after" or "above", keeps the message natural for each case.

The window containment is expressed as two more ordering checks rather than a dedicated branch. startTime must not be after singlemotionstarttime, and singlemotionendtime must not be after endTime. Because each pair skips on zero independently, a record with a session start but no session end still has its single-motion start compared against the session start. That is the strictest thing I can say with what is present. The messages read as "startTime X is after singlemotionstarttime Y", which names both fields and both values so the reader can see which side is off.

For the totals and heart rates, checkNotNegative reports any value below zero. I do not compare totalTime with the difference between endTime and startTime. The units of totalTime are not stated anywhere in the class, and a guessed unit would produce false reports. For the same reason, I do not compare bestpace with avgpace. Lower pace probably means faster, but the class does not say which way pace runs. The pace check stays with what is certain: checkPace reports NaN, either infinity, and negative values as "not a usable pace".

The heart rate summaries get negative checks plus three orderings: min not above max, min not above avg, avg not above max. A negative value is reported as negative and is still compared, since only exactly zero means unreported. That could produce two messages for one bad value. I prefer that to hiding a relation.

Here is a concrete case. Take startTime 1000 and endTime 500, with everything else zero. Under the present code nothing in the class notices. Under the new code the list holds exactly "startTime 1000 is after endTime 500". The window checks involving the single-motion fields are all skipped because those fields are zero.

A second case: minheartrate 150, avgheartrate 130, maxheartrate 120. Today these are stored silently. With the check, the list holds "minheartrate 150 is above maxheartrate 120", then "minheartrate 150 is above avgheartrate 130", then "avgheartrate 130 is above maxheartrate 120", in that order. If bestpace were also set to NaN, a final entry would read "bestpace NaN is not a usable pace", since Java prints NaN that way when concatenated.

The order of messages is fixed by the order of the calls: session window, single-motion window, containment, totals, heart rate signs, heart rate order, then paces. I document that the order is fixed so tests can compare whole lists. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view into the record. It needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the existing imports.

Several comments become inaccurate once the check exists. The file header says there is no validation or link between fields. The endTime comment says nothing keeps the order. The single-motion comment says no code relates the pairs. The heart rate comment says there is no check on min and max. Each is reworded so that it still states what the setters do not do, which stays true, and then names findInconsistencies as the place where the relation is now reported. The comment over the accessors, saying setters accept any value, remains accurate and stays as it is.

A test should cover these cases. A freshly constructed record yields an empty list, which proves the zero-skip rule. The reversed session yields exactly the one message above. The three heart rates above yield the three messages in order. A single-motion window that starts before a set session start is reported, while one whose own start is zero is not. Negative totalDistance is named. NaN and negative infinity in avgpace are both reported. The test should also confirm that calling the method leaves every getter returning what was set, and that the returned list rejects add.

Nothing else about the class changes. No field, getter, setter, annotation or default value is touched, so anything that builds or serializes these records today gets the same result. The check runs only when someone asks for it.

@@ -1,6 +1,8 @@
 /*
  * Holds a detailed sport session as a plain bean. Each field is set and read only through its own
- * accessor, with no conversion, validation or link between fields. The class annotations register
+ * accessor, with no conversion or validation in the setters. The relations between fields (time
+ * windows, heart rate bounds, signs of totals, usable paces) can be checked on demand with
+ * findInconsistencies, which reports but never changes values. The class annotations register
  * the record type and name startTime as the duplication key, with the health code flag set. The
  * series maps are held as single strings, so any parsing of their contents happens outside this
  * class.
@@ -10,6 +12,10 @@
 import com.huawei.hiresearch.common.annotation.metadata.HiResearchMetadata;
 import com.huawei.hiresearch.common.annotation.metadata.HiResearchRemoveDuplication;
 import com.huawei.hiresearch.common.model.metadata.HiResearchBaseMetadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * this is a detail of sports information
@@ -19,7 +25,8 @@
 @HiResearchRemoveDuplication(primaryKey = "startTime", useHealthCode = true)
 public class HwSportDetail extends HiResearchBaseMetadata {
     /**
-     * endTime and startTime are independent longs; nothing here keeps startTime before endTime.
+     * endTime and startTime are independent longs; the setters do not keep startTime before
+     * endTime, but findInconsistencies reports it when both are set and startTime is later.
      */
     private long endTime;
     private int date;
@@ -47,7 +54,8 @@
     private String partTimeMap;
     /**
      * singlemotionstarttime and singlemotionendtime are stored separately from startTime and
-     * endTime; no code here relates the two pairs.
+     * endTime; the setters do not relate the two pairs, while findInconsistencies reports a single
+     * motion window that is reversed or reaches outside a set session window.
      */
     private long singlemotionstarttime;
     /**
@@ -57,8 +65,9 @@
     private long singlemotionendtime;
     private double bestpace;
     /**
-     * The heart rate summaries are raw ints with no unit wrapper and no check that the minimum is
-     * at most the maximum.
+     * The heart rate summaries are raw ints with no unit wrapper. The setters do not check that the
+     * minimum is at most the maximum; findInconsistencies reports that and an average outside the
+     * two bounds.
      */
     private int avgheartrate;
     private int maxheartrate;
@@ -243,4 +252,62 @@
     public void setCreepingwave(int creepingwave) {
         this.creepingwave = creepingwave;
     }
+
+    /**
+     * Checks the relations between fields that the setters leave unchecked and describes each one
+     * that does not hold. A time or heart rate field still at zero counts as not reported and is
+     * left out of the comparisons that involve it. The record itself is not changed.
+     *
+     * @return the descriptions of the broken relations in a fixed order, empty when none is broken
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotGreater(problems, "startTime", startTime, "endTime", endTime, "after");
+        checkNotGreater(problems, "singlemotionstarttime", singlemotionstarttime, "singlemotionendtime",
+            singlemotionendtime, "after");
+        checkNotGreater(problems, "startTime", startTime, "singlemotionstarttime", singlemotionstarttime,
+            "after");
+        checkNotGreater(problems, "singlemotionendtime", singlemotionendtime, "endTime", endTime, "after");
+        checkNotNegative(problems, "totalDistance", totalDistance);
+        checkNotNegative(problems, "totalCalories", totalCalories);
+        checkNotNegative(problems, "totalTime", totalTime);
+        checkNotNegative(problems, "minheartrate", minheartrate);
+        checkNotNegative(problems, "avgheartrate", avgheartrate);
+        checkNotNegative(problems, "maxheartrate", maxheartrate);
+        checkNotGreater(problems, "minheartrate", minheartrate, "maxheartrate", maxheartrate, "above");
+        checkNotGreater(problems, "minheartrate", minheartrate, "avgheartrate", avgheartrate, "above");
+        checkNotGreater(problems, "avgheartrate", avgheartrate, "maxheartrate", maxheartrate, "above");
+        checkPace(problems, "avgpace", avgpace);
+        checkPace(problems, "bestpace", bestpace);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports low being greater than high, unless either of them is zero and so not reported.
+     */
+    private static void checkNotGreater(List<String> problems, String lowName, long low, String highName,
+        long high, String relation) {
+        if (low == 0L || high == 0L || low <= high) {
+            return;
+        }
+        problems.add(lowName + " " + low + " is " + relation + " " + highName + " " + high);
+    }
+
+    /**
+     * Reports a value below zero.
+     */
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0L) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    /**
+     * Reports a pace that is NaN, infinite or below zero.
+     */
+    private static void checkPace(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            problems.add(name + " " + value + " is not a usable pace");
+        }
+    }
 }
